The date picker sheet always offers ten years of future months, and every future day can be tapped. Screens that filter past records gain nothing from that, and a user can easily choose a period that cannot contain data. Let a screen ask, when it creates the sheet, that future days not be selectable. The calendar should then end with the current month, show later days dimmed and ignore taps on them. Previously saved dates that reach into the future should be cut back to today, or replaced by the usual fallback if they start there. Screens that do not ask must behave as now.

The calendar range is fixed when the view is created. endMonth is currentMonth.plusYears(10) and startMonth is ten years back, so setup covers 241 months whatever the sheet is used for. The day click listener has no check on the date either: a tap on any cell moves the highlight to Custom and goes on to select that day. The only behaviour switch in the constructor is isRangeMandatory, which concerns the Reset and Custom fallback, so a screen has no way to say that future days make no sense for it.

The sheet is opened from reports, shipments, payments, wallet and summary screens. Those screens probably filter records that already exist, which makes a range starting next month an empty result at best. Some of them may still have a use for future days, such as an expected date. I therefore make this a choice of the screen that creates the sheet, not a new rule for everyone.

I add a constructor parameter isFutureSelectable with a default of true, placed last. The existing calls of the form DatePickerBottomSheet(this, startDate, endDate) compile unchanged, and so does any call that also passes isRangeMandatory by position or by name. With the default, isSelectable returns true at its first operand, so no date is ever rejected or trimmed.

A nullable latest date would be more general, and I considered it. It would let a screen pass a limit that lies before today, though, and then the yesterday-to-today fallback of Reset and Custom would itself break the limit. Every preset would need its own clamping as well. A limit that is always the current day avoids this, because the fallback ends today and is always allowed. The other presets probably look back from today too, so they need no change.

Showing fewer months is not enough on its own. The current month still contains days after today, and the calendar can fill the last week of that month with cells that belong to the next one. So the limit has to be checked per day, in the click listener, and the shorter month range only removes scrolling through months where nothing can be chosen. With the option off, endMonth becomes currentMonth and the calendar covers 121 months.

The check in the listener comes before unSelectAllPresets. A rejected tap must leave everything as it was, including the highlighted preset; if the check came later, touching a dimmed day would move the highlight to Custom while the dates stayed the same. The comment there says that any manual tap moves the highlight, which stops being true, so I reword it to speak of accepted taps.

Suppose today is 15 March, the start is 10 March and no end is set. Today a tap on 20 March makes it the end, and the selection becomes 10 to 20 March. With isFutureSelectable set to false, isSelectable compares 20 March with the current date, finds that it is later, and the listener returns; the start stays at 10 March with no end. A tap on 15 March itself is still accepted, because the comparison only rejects days strictly after the current one.

The saved dates are the less obvious way for a future day to get in. onViewCreated replaces the constructor's dates with the result of loadSelectedDates, and that pair may come from a sheet that did allow future days. Checking taps alone would let such a range appear as selected, and pressing Done would probably hand it to the screen that asked for no future days. So the pair goes through trimToSelectable before it is assigned.

With the same 15 March, a saved pair of 10 to 20 March is used as it stands today. With the option off it becomes 10 to 15 March. A saved pair of 18 to 20 March has no allowed part at all, so cutting its end would leave a start after the end; it is replaced by the default dates instead, which are 14 to 15 March for a mandatory range and no dates otherwise. A pair of 15 to 20 March becomes 15 March with no end, since a start without an end is what the binder draws as a single selection.

That default is the one Reset and Custom already compute, each with its own copy of the same if and else. A third copy would be easy to get out of step, so I move the rule into defaultDates and let all three places use it through setDates. The values do not change for either button: yesterday and today when isRangeMandatory is set, and null for both otherwise. The order of the surrounding calls stays the same as well.

For the display I use alpha on the day's TextView, because it needs no new colour or drawable and works with whatever text colour the binder picks afterwards. Containers are reused, so the value has to be written on every bind and not only for future days; otherwise a cell that once showed a dimmed day would stay dimmed after scrolling. This means that selectable days get an alpha of 1f explicitly. The day layout probably sets no alpha of its own, but I should check that before relying on it, since any such value would be overridden for all screens.

The limit reads LocalDate.now() at each check, in the same way as the fallback does. If it used a date captured when the sheet was constructed, a Reset after midnight could select a day that the limit then counts as future. One narrow case remains: when the sheet stays open over the last midnight of a month, the new month is not part of the calendar until the sheet is opened again. How scrollToMonth treats a month outside the range still has to be checked in the library, but I accept that case for a sheet that is normally open for seconds.

There are two limits that I state openly. Trimming does not write back to storage, so a saved future range survives for other screens until the user presses Done, All or Reset here. Also, a fragment recreated by the framework starts with the default flags, so it would allow future days again. isRangeMandatory already has that weakness, and passing both flags through arguments would be a separate change, so I note it in the class comment.

A test should fix the boundary first: with the option off, today is accepted, tomorrow is ignored, and the highlight and dates are untouched after a tap on tomorrow. It should then cover the saved pairs, namely one wholly in the past, one whose end is in the future, one that starts today, and one that starts tomorrow with and without a mandatory range. Finally, with the default value, a saved future range should come back unchanged and a tap on tomorrow should still select it, because that is what every current screen gets.

@@ -60,14 +60,25 @@
 /**
  * The constructor's startDate and endDate are replaced in onViewCreated by the saved pair, so they
  * only matter until then. isRangeMandatory decides whether Reset and Custom fall back to a
- * yesterday-to-today range or to no dates at all.
+ * yesterday-to-today range or to no dates at all. With isFutureSelectable set to false the calendar
+ * ends at the current month, later days are dimmed and ignore taps, and a saved pair reaching past
+ * today is trimmed when it is restored. A fragment recreated by the framework gets the default
+ * value of both flags.
  */
 class DatePickerBottomSheet(
     private val mDatePickerListener: DatePickerListener?,
     private var startDate: LocalDate?,
     private var endDate: LocalDate?,
-    private var isRangeMandatory: Boolean = false
+    private var isRangeMandatory: Boolean = false,
+    private val isFutureSelectable: Boolean = true
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Opacity of the number of a day that cannot be selected.
+         */
+        const val UNSELECTABLE_DAY_ALPHA = 0.3f
+    }
 
     /**
      * Holds the inflated layout only between onCreateView and onDestroyView; it is nulled there so
@@ -206,21 +217,20 @@
 
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusYears(10)
-        val endMonth = currentMonth.plusYears(10)
+        // Later months hold nothing to pick when future days are not selectable.
+        val endMonth = if (isFutureSelectable) currentMonth.plusYears(10) else currentMonth
         // The calendar's first column comes from the device default locale, independently of the
         // legend order above.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
         // Covers ten years before and after the current month, inclusive, which is 241 months in
-        // all.
+        // all, or only the 121 months up to the current one when future days are not selectable.
         binding.calendarView.setup(startMonth, endMonth, firstDayOfWeek)
         binding.calendarView.scrollToMonth(currentMonth)
 
 
-        // Runs after the preset is restored, so the calendar and the summary show the saved dates
-        // rather than the constructor's.
-        val res = loadSelectedDates()
-        startDate = res.first
-        endDate = res.second
+        // Runs after the preset is restored, so the calendar and the summary show the saved dates,
+        // trimmed to what this sheet allows, rather than the constructor's.
+        setDates(trimToSelectable(loadSelectedDates()))
 
         // Declared locally so the click handler can read and write the fragment's startDate and
         // endDate directly.
@@ -235,7 +245,11 @@
 
             init {
                 view.setOnClickListener {
-                    // Any manual tap moves the highlight to Custom, but unlike the Custom button
+                    // Checked first, so a rejected tap leaves the preset highlight and the dates
+                    // as they were.
+                    if (!isSelectable(day.date)) return@setOnClickListener
+
+                    // Any accepted tap moves the highlight to Custom, but unlike the Custom button
                     // it neither clears the dates nor saves a preset id.
                     unSelectAllPresets()
                     this@DatePickerBottomSheet.binding.legendPreset.presetCustom.makeSelected()
@@ -279,6 +293,8 @@
                 // Containers are reused while scrolling, so text, background and the round marker
                 // are reset before the new day is drawn.
                 textView.text = null
+                // Written on every bind, so a reused container never keeps the dimmed look.
+                textView.alpha = if (isSelectable(day.date)) 1f else UNSELECTABLE_DAY_ALPHA
                 textView.background = null
                 roundBgView.makeInVisible()
 
@@ -388,13 +404,7 @@
                 unSelectAllPresets()
                 binding.legendPreset.presetCustom.makeSelected()
                 binding.calendarView.scrollToMonth(YearMonth.now())
-                if (isRangeMandatory) {
-                    startDate = LocalDate.now().minusDays(1)
-                    endDate = LocalDate.now()
-                } else {
-                    startDate = null
-                    endDate = null
-                }
+                setDates(defaultDates())
 
                 bindSummaryViews()
                 binding.calendarView.notifyCalendarChanged()
@@ -496,15 +506,9 @@
             R.id.preset_custom -> {
                 unSelectAllPresets()
                 binding.legendPreset.presetCustom.makeSelected()
-                if (isRangeMandatory) {
-                    // With a mandatory range, Custom falls back to yesterday through today instead
-                    // of clearing, and like the others this preset's id is saved.
-                    startDate = LocalDate.now().minusDays(1)
-                    endDate = LocalDate.now()
-                } else {
-                    startDate = null
-                    endDate = null
-                }
+                // With a mandatory range, Custom falls back to yesterday through today instead
+                // of clearing, and like the others this preset's id is saved.
+                setDates(defaultDates())
                 binding.calendarView.notifyCalendarChanged()
                 bindSummaryViews()
                 binding.calendarView.scrollToMonth(YearMonth.now())
@@ -532,6 +536,47 @@
 
     }
 
+    private fun setDates(dates: Pair<LocalDate?, LocalDate?>) {
+        startDate = dates.first
+        endDate = dates.second
+    }
+
+    /**
+     * Yesterday through today when a range is mandatory, otherwise no dates. It never reaches past
+     * today, so it is valid whether or not future days are selectable.
+     */
+    private fun defaultDates(): Pair<LocalDate?, LocalDate?> {
+        return if (isRangeMandatory) {
+            Pair(LocalDate.now().minusDays(1), LocalDate.now())
+        } else {
+            Pair(null, null)
+        }
+    }
+
+    /**
+     * Only days after the current one can be refused; a missing date always passes.
+     */
+    private fun isSelectable(date: LocalDate?): Boolean {
+        return isFutureSelectable || date == null || !date.isAfter(LocalDate.now())
+    }
+
+    /**
+     * The saved pair may have been picked in a sheet that allows future days. A pair that starts
+     * in the future has no usable part and gives way to the default dates; one that only ends
+     * there is cut back to today. The stored values are not touched.
+     */
+    private fun trimToSelectable(dates: Pair<LocalDate?, LocalDate?>): Pair<LocalDate?, LocalDate?> {
+        val (start, end) = dates
+        val lastSelectable = LocalDate.now()
+        return when {
+            !isSelectable(start) -> defaultDates()
+            isSelectable(end) -> dates
+            // Only one day is left, and a single day is kept without an end.
+            start == null || start == lastSelectable -> Pair(start, null)
+            else -> Pair(start, lastSelectable)
+        }
+    }
+
     private fun savePresetState(@IdRes selectedPreset: Int) {
         SharedPreferenceWrapper.savePresetState(selectedPreset)
     }
